The Video tab only lists files in the favourites folder whose names end in one of six lower-case extensions. A clip saved as "CLIP.MP4" or "movie.MKV" is silently left out, and common containers such as webm or mov can never appear, because the accepted types are hard-wired into the scan. Matching should ignore letter case. Other parts of the app should be able to add or drop accepted file types, and read which ones are accepted, with changes taking effect on the tab's next load. Every file listed today must still be listed, in the same order.

The scan in getfile walks the favourites folder recursively. It adds every sub-directory's path, and it adds a file's path when its name passes a chain of six endsWith tests: ".mp4", ".mkv", ".3gp", ".avi", ".flv" and ".vob". The comment above that chain already says the match is case-sensitive. That is the weakness. Many cameras and download tools write upper-case extensions, so "/S/CLIP.MP4" fails every test and never reaches Home.VideoList. The user saved the video but cannot see it in the Video tab. The set is also frozen into the condition, so supporting another container means editing the scan itself.

What I want is one place that holds the accepted types, with matching that ignores case, plus a small public surface so other code can extend or narrow that set. The natural holder is a static set of lower-case extensions without the dot, seeded with the same six values the chain uses now. getfile then asks a private predicate whether a name qualifies instead of spelling out six tests. Nothing else in the scan changes. Directories are still added before their contents, and the returned list is still the shared Home.VideoList.

For the predicate I considered taking the text after the last dot and looking it up in the set. That is cheaper, but it quietly changes semantics: an added type such as "tar.gz" could never match. The current code is a suffix test, so I keep it a suffix test. I lower-case the name once and check whether it ends with "." plus each accepted extension. The set is tiny, so iterating it per file costs nothing noticeable. This also keeps odd names behaving exactly as today. A file literally named ".mp4" passes the old endsWith(".mp4") and passes the new check too.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish locale, "AVI".toLowerCase() would produce a dotless i and stop matching "avi", which would be a nasty regression for exactly the users this feature is meant to help. The same locale is used when normalising extensions handed in from outside, so both sides of the comparison are folded the same way.

Normalising input lets callers pass ".WEBM", "webm" or " Webm " and mean the same thing. I trim the value, lower-case it and strip one leading dot. A blank value normalises to an empty string. I refuse to add that, because an empty extension turns the test into endsWith(".") and would accept any name ending in a dot. That is surely not what a caller wants. addVideoExtension returns whether the type was new, and removeVideoExtension returns whether it was present, mirroring Set.add and Set.remove. getVideoExtensions hands back an unmodifiable copy, so nobody can change the live set behind the lock.

Threading matters here. getfile runs inside FileLoadTask.doInBackground on a worker thread, while additions and removals will most likely come from the main thread. A plain HashSet read during iteration while another thread adds to it can throw ConcurrentModificationException. That exception would land in the catch in doInBackground and leave the list pruned but only partly rescanned. So every read and write of the set happens inside synchronized blocks on the set itself. The lock is held only for a handful of endsWith calls per file, so the UI thread is never blocked for long.

Timing of changes follows from how a load already works. doInBackground first drops every Home.VideoList entry whose path starts with ChangeConstants.Dir_saved_path, or whose file no longer exists, and then calls getfile on that folder. Adding a type therefore shows up on the next load, from onCreateView, a refresh or a delete. Removing a type takes effect the same way: the favourites folder's old entries are pruned and the rescan no longer re-adds that type. Entries that some other screen put into Home.VideoList are not touched by the extension set. They survive as long as their files exist, just as now. I do not trigger a reload from the mutators. GetingFile must run on the main thread and needs the fragment's view, and a reload started from arbitrary code would also overlap a running load.

Take a folder S holding "a.mp4", "CLIP.MP4" and "b.webm", listed in that order. The present lines give [S/a.mp4]. The new lines give [S/a.mp4, S/CLIP.MP4]. After addVideoExtension(".WEBM") returns true, the next load gives all three in listing order, and a second call with "webm" returns false. After removeVideoExtension("mkv"), a file "S/x.mkv" that was listed before disappears on the next load.

The first example does change a visible result: upper-case and mixed-case files now appear. The task asks for exactly that. Lower-case files match just as before and keep the same listing order, so the existing tab tests that compare row paths should still pass unchanged.

Beyond the new members, a few comments need mending. The comment in getfile claims six case-sensitive extensions; it now has to say the accepted types start as the same six and the match ignores case. The line above getfile should describe files of an accepted type rather than video files in general. The class javadoc should mention where the accepted types live. I need new imports for Arrays, Collections, HashSet, Set and Locale. The file already imports ArrayList and Iterator from java.util, so this stays within the standard library.

Names other code relies on stay put: getfile, DeleteVideo, StatusW, ShareVideo, recyclerViewVF and the static fields. The adapter's call to ShareVideo and the tests' use of recyclerViewVF and StatusW are unaffected. The new predicate is private. Only the three extension methods are public, because other screens are meant to use them.

A test should pin down several things. An upper-case file in the favourites folder appears after a load. A type added with a leading dot and upper case is accepted under its lower-case name, and adding it again reports false. A blank value is refused. Removing a default type drops its files on the next load while entries from outside the folder survive. The set is static, so each test that alters it must restore the six defaults afterwards, or later tests in the same process will see the leftover types.

@@ -36,10 +36,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Same as SavedVideoList, but it fills and shows the shared Home.VideoList.
+ * Same as SavedVideoList, but it fills and shows the shared Home.VideoList. The file types the
+ * scan accepts can be changed at run time and are matched without regard to letter case.
  */
 public class VideoGridList extends BaseFragment {
     /**
@@ -61,6 +67,13 @@
      */
     public static Context context;
     View rootView;
+
+    /**
+     * File types the scan accepts, lower case and without the dot. Every read and write holds the
+     * set's own lock, since the scan reads it on a worker thread.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "mkv", "3gp", "avi", "flv", "vob"));
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -95,7 +108,62 @@
         recyclerViewVF.addOnItemTouchListener(touchListener = new TouchListener());
     }
 
-    // Collects sub-directories and video files below dir into Home.VideoList
+    /**
+     * Adds a file type to the ones the scan accepts; it counts from the next load on. A leading dot
+     * and letter case are ignored, so ".WEBM" and "webm" are the same type. Returns false for a
+     * blank value or a type that is already accepted.
+     */
+    public static boolean addVideoExtension(String extension) {
+        String normalised = normaliseExtension(extension);
+        if (normalised.length() == 0) {
+            return false;
+        }
+        synchronized (VIDEO_EXTENSIONS) {
+            return VIDEO_EXTENSIONS.add(normalised);
+        }
+    }
+
+    /**
+     * Stops the scan from accepting a file type from the next load on. That load's pruning drops
+     * the favourites folder's entries of the type; entries put in from elsewhere are not touched.
+     * Returns false if the type was not accepted.
+     */
+    public static boolean removeVideoExtension(String extension) {
+        String normalised = normaliseExtension(extension);
+        synchronized (VIDEO_EXTENSIONS) {
+            return VIDEO_EXTENSIONS.remove(normalised);
+        }
+    }
+
+    /**
+     * A snapshot of the accepted types, lower case and without the dot.
+     */
+    public static Set<String> getVideoExtensions() {
+        synchronized (VIDEO_EXTENSIONS) {
+            return Collections.unmodifiableSet(new HashSet<>(VIDEO_EXTENSIONS));
+        }
+    }
+
+    private static String normaliseExtension(String extension) {
+        String normalised = extension.trim().toLowerCase(Locale.ROOT);
+        return normalised.startsWith(".") ? normalised.substring(1) : normalised;
+    }
+
+    // A suffix test like the scan always used, but on the lower-cased name, so "CLIP.MP4" matches
+    // "mp4". Locale.ROOT keeps the folding the same on every device.
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        synchronized (VIDEO_EXTENSIONS) {
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lower.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Collects sub-directories and files of an accepted type below dir into Home.VideoList
     public static ArrayList<String> getfile(File dir) {
         File listFile[] = dir.listFiles();
 
@@ -108,14 +176,9 @@
                     Home.VideoList.add(listFile[i].getAbsolutePath());
                     getfile(listFile[i]);
                 } else {
-                    // Six extensions are accepted here, two more than SavedVideoList uses. The
-                    // match is case-sensitive.
-                    if (listFile[i].getName().endsWith(".mp4")
-                            || listFile[i].getName().endsWith(".mkv")
-                            || listFile[i].getName().endsWith(".3gp")
-                            || listFile[i].getName().endsWith(".avi")
-                            || listFile[i].getName().endsWith(".flv")
-                            || listFile[i].getName().endsWith(".vob")) {
+                    // The accepted types start as six extensions, two more than SavedVideoList
+                    // uses, and can be changed at run time. The match ignores letter case.
+                    if (isVideoFile(listFile[i].getName())) {
                         Home.VideoList.add(listFile[i].getAbsolutePath());
                     }
                 }
